The share screen's Facebook and WhatsApp buttons each try exactly one package name. Someone who has only Facebook Lite (com.facebook.lite) or only WhatsApp Business (com.whatsapp.w4b) is told the app is not installed, even though a suitable app is on the device. Devices with little storage or work phones often carry only these variants.

Each app button should try the known variants in a fixed order and send the video to the first one that is installed. The existing "doesn't installed" toast should appear only when none of them is present. Behaviour on devices that have the main app must not change.

Today onClick builds one ACTION_SEND intent carrying the video's content URI, then branches on the button id. The Facebook, Instagram and WhatsApp cases each call setPackage with a single fixed name and call startActivity. Any exception, in practice an ActivityNotFoundException when that package is absent, shows a long toast such as "WhatsApp doesn't installed". So each button is bound to exactly one package string. The alternative editions of these apps publish different package names, and the current code never tries them.

I want each app button to carry an ordered list of package names and to stop at the first one that accepts the intent. The list order keeps today's main package first. A device with both com.whatsapp and com.whatsapp.w4b still sends to com.whatsapp, as it does now. Facebook gets com.facebook.katana then com.facebook.lite, and WhatsApp gets com.whatsapp then com.whatsapp.w4b. Instagram keeps its single com.instagram.android entry but goes through the same path, so all three cases read alike. The lists become private static final arrays near the other fields, which makes them easy to extend later without touching the switch.

The trying itself moves into a small private helper that takes the intent and the packages. For each package it calls setPackage and startActivity inside a try, returns true on the first success, and returns false after the last failure. Each case then shows its existing toast only when the helper returns false, so the messages and Toast.LENGTH_LONG stay exactly as they are.

I considered asking the package manager up front which packages can resolve the intent and starting only a resolvable one. That would be a second mechanism next to the try-and-catch the cases already rely on, and package visibility rules on newer platform versions can make such queries return nothing unless a manifest declaration is present. Attempting startActivity and catching the failure keeps the current semantics and needs nothing outside this class. I keep catching Exception, as the existing cases do, so a SecurityException from a target still ends in the toast rather than a crash.

Some edge cases need care. The intent is reused across attempts, but setPackage simply overwrites the previous value, and the extras, type and flags are unaffected. The intent is built fresh on every click, so a package left over from a failed attempt cannot leak into a later button. With a single-entry list, as for Instagram, the helper behaves exactly like the old inline block. The delete and share-chooser cases do not change. The comment above the Facebook case currently says setPackage limits the intent to one app and that the next two cases work the same way. That is no longer accurate, so it has to describe the list-based fallback instead.

Take a device with only com.whatsapp.w4b. Today the WhatsApp button calls setPackage("com.whatsapp"), startActivity throws, and "WhatsApp doesn't installed" appears. With the new lines the first attempt fails the same way, the second with com.whatsapp.w4b succeeds, and no toast is shown. On a device with neither package, both attempts fail, the helper returns false, and the same toast text appears as today. For Facebook on a device with only com.facebook.lite, the old code shows "Facebook doesn't installed". The new code starts the send in the Lite app.

The test that clicks whatsappButton and facebookButton probably runs without these apps installed. It should keep seeing the toast path, since every listed package fails there. A sharper test would install a stub activity under com.whatsapp.w4b or com.facebook.lite and assert that the started intent's package is the fallback. Another case would confirm that when the main package is present it is chosen over the variant.

Nothing about the shared intent, the FileProvider authority or the delete flow changes. The class-level description of sending to apps picked by package name stays broadly true, since the picks are still by package name, now from a short ordered list per button.

@@ -51,6 +51,13 @@
      * across every instance of this screen, and the shown code only ever adds to it.
      */
     public static long deletedBytes = 0;
+    /**
+     * Package names tried in order by each app button; the first one that accepts the send
+     * intent receives the video, so alternative editions are used when the main app is missing.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public LinearLayout deleteButton;
     public LinearLayout instaButton;
     public LinearLayout facebookButton;
@@ -143,21 +150,15 @@
                 builder.show();
                 break;
             case R.id.lin_facebook_button:
-                // setPackage limits the intent to one app. If that app isn't installed,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead; the
-                // next two app cases work the same way.
-                try {
-                    i.setPackage("com.facebook.katana");
-                    startActivity(i);
-                } catch (Exception e) {
+                // Each app case offers the video to the first installed package from its list; a
+                // toast is shown only when none of them is installed. The next two app cases work
+                // the same way.
+                if (!sendToFirstInstalled(i, FACEBOOK_PACKAGES)) {
                     Toast.makeText(Activity_ShareVideo.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.lin_insta_button:
-                try {
-                    i.setPackage("com.instagram.android");
-                    startActivity(i);
-                } catch (Exception e) {
+                if (!sendToFirstInstalled(i, INSTAGRAM_PACKAGES)) {
                     Toast.makeText(Activity_ShareVideo.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -172,10 +173,7 @@
                 break;
 
             case R.id.lin_whatsapp_button:
-                try {
-                    i.setPackage("com.whatsapp");
-                    startActivity(i);
-                } catch (Exception e) {
+                if (!sendToFirstInstalled(i, WHATSAPP_PACKAGES)) {
                     Toast.makeText(Activity_ShareVideo.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -183,6 +181,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Narrows the send intent to each package in turn and starts it, stopping at the first one
+     * that succeeds. Returns false when every package failed, usually because none is installed.
+     */
+    private boolean sendToFirstInstalled(Intent i, String... packages) {
+        for (String pkg : packages) {
+            try {
+                i.setPackage(pkg);
+                startActivity(i);
+                return true;
+            } catch (Exception e) {
+                // This package can't take the intent; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
